The tag adapter can only handle a single tag whose surrounding object the caller has already opened. Anyone holding a whole list of tags, such as the size list of a product, has to write the array and open and close each object by hand around every call. That repeated wrapping is easy to get wrong, for example by forgetting to close an object. I want the adapter itself to read a JSON array of tags into a list and to write a list back out as an array of objects. The single-tag behaviour and the field format must stay exactly as they are.

Today the adapter has one job and does it at one level only. write emits the three name/value pairs code, displayName and priority. Its own comment says the enclosing object must already be open. read calls selectName against RESPONSE_NAMES in a loop and fills code, displayName and priority. It builds the DynamicTag once the index is anything other than 0, 1 or 2. Neither method knows about arrays, and neither opens or closes the object around the fields.

That is fine for one nested tag. A list of tags, which is the natural shape for sizes, leaves every caller to repeat the same framing: open the array, open an object, delegate, close the object, and after the loop close the array. ProductFlagsAdapter already reaches for SizeAdapter.INSTANCE, so the adapter is shared. Putting that loop next to the field logic means the framing is written once, and the code that knows the field layout also knows how a tag sits inside an array.

I add two public methods and leave write and read alone. writeList takes the writer, the scalar adapters and a List of DynamicTag. It begins an array and, for each tag, begins an object, delegates to write and ends the object. Then it ends the array. readList begins the array and loops while the reader has another element. For each element it begins an object, delegates to read, casts the result to DynamicTag and ends the object. It collects the tags in an ArrayList in input order. Both methods check their arguments with the same e_2.Q calls and labels that write and read already use. That way a null argument is reported the same way as for a single tag.

I considered changing read and write themselves so that they open and close the object, and then wrapping them in a list adapter. That would break the contract the write comment states. It would also break any caller that already opens the object and delegates, so the single-tag methods stay as they are. I also considered detecting an array inside read. That would mean one method returning either a tag or a list depending on the input, which makes callers cast blindly. Two separate, explicitly named entry points are clearer.

readList relies on read stopping at the end of the object. read leaves the loop as soon as selectName reports an index outside 0 to 2. With this JSON reader that is probably the end-of-object signal, with unknown names skipped inside selectName. That still has to be checked against the reader, because endObject right after read only works if nothing of the object is left unread. Each element goes through read unchanged. So a tag without displayName or priority still comes out with null in those fields, and a tag without code meets the same handling that read applies today.

Here is an example. Take the input [{"code":"S","displayName":"Small","priority":1},{"code":"M"}]. Handing that array straight to read today would start selectName at an array rather than inside an object, which probably fails. The caller has to frame it by hand. With readList the result is a two-element list: DynamicTag("S", "Small", 1) followed by DynamicTag("M", null, null). In the other direction, writeList given that second tag alone produces [{"code":"M","displayName":null,"priority":null}]. write always writes displayName and priority, even when they are null.

An empty array reads as an empty list, and an empty list writes as []. Order is preserved in both directions, and no sorting by priority happens. The priority field stays data, not an ordering rule imposed by the adapter. The new methods need java.util.ArrayList, so that import comes in. The class comment at the top gains a sentence about list support so that it still describes the whole class.

A test should round-trip a list of mixed complete and partial tags through writeList and readList and compare field by field, including the nulls. It should check that [] maps to an empty list and back, and that input order survives. It should also check that a tag object with an unknown extra field inside the array still leaves the reader positioned correctly for the next element. Finally it should pin down that write's single-tag output is unchanged by all of this.

@@ -2,7 +2,9 @@
  * Maps a DynamicTag to and from the JSON fields code, displayName and priority. code goes through
  * the non-null string adapter, while displayName and priority use the nullable string and int
  * adapters, so either may be written or read as null. read collects fields until selectName gives
- * an index other than 0, 1 or 2, then builds the tag.
+ * an index other than 0, 1 or 2, then builds the tag. writeList and readList handle a whole JSON
+ * array of tags, opening and closing the object around each element themselves and keeping the
+ * input order; the single-tag write and read still expect the caller to manage the object.
  */
 package app.catalog2;
 
@@ -14,6 +16,7 @@
 
 import com.google.firebase.messaging.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.JsonReader;
@@ -39,6 +42,23 @@
         Adapters.nullableStringAdapter.write(writer, customScalarAdapters, dynamicTag.displayName);
         writer.name("priority");
         Adapters.nullableIntAdapter.write(writer, customScalarAdapters, dynamicTag.priority);
+    }
+
+    /**
+     * Writes the tags as a JSON array of objects, opening and closing each object around the three
+     * pairs that write emits, in list order.
+     */
+    public final void writeList(JsonWriter writer, CustomScalarAdapters customScalarAdapters, List<DynamicTag> tags) {
+        e_2.Q(writer, "writer");
+        e_2.Q(customScalarAdapters, "customScalarAdapters");
+        e_2.Q(tags, "value");
+        writer.beginArray();
+        for (DynamicTag tag : tags) {
+            writer.beginObject();
+            write(writer, customScalarAdapters, tag);
+            writer.endObject();
+        }
+        writer.endArray();
     }
 
     @Override
@@ -68,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Reads a JSON array of tag objects in input order. Each element goes through read, so missing
+     * displayName or priority still become null.
+     */
+    public final List<DynamicTag> readList(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        e_2.Q(jsonReader, "reader");
+        e_2.Q(customScalarAdapters, "customScalarAdapters");
+        List<DynamicTag> tags = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            jsonReader.beginObject();
+            tags.add((DynamicTag) read(jsonReader, customScalarAdapters));
+            jsonReader.endObject();
+        }
+        jsonReader.endArray();
+        return tags;
+    }
 }
